The connection refresh in NetworkChecker is harder to follow than it should be. It asks for the connectivity status up to three times before the public IP fetch and up to twice after it, so each decision rests on a fresh query that could disagree with the last. The mobile address search is a long block inside the refresh, built from nested endless loops and a labelled break, and it pulls in a telephony service it never uses. Each decision should rest on a single status reading, and the search should read plainly. Results and return values stay as they are.

refreshConnectionInfo does three things in a row. It gates on the connection type, it fetches the public IP, and then it fills in the local address by connection type. The gate calls getConnectivityStatus once for the log line and up to twice more in the condition. After the fetch it calls it again for the Wi-Fi test and, if that fails, once more for the mobile test. Every call queries ConnectivityManager again. When the active network is connected, every call also writes its own "getConnectivityStatus:" log line. So a single refresh can make up to five status queries, and nothing ties the answers together.

That causes two problems. The first is readability. The condition `getConnectivityStatus(context) != 1 && (getConnectivityStatus(context) != 0 || !networkInfo.isConnected())` reads as though it tests two different things, when it means "status is neither Wi-Fi nor connected mobile". The second is consistency. The log line, the Wi-Fi half of the condition and the mobile half can each see a different network state. After the fetch, the `== 1` test and the `== 0` test can also disagree with each other.

My fix is one local `int status`. It is read once before the gate and read again, exactly once, after the fetch. The second read is deliberate. The existing comment explains that the status is checked again because the network may have changed while future.get() blocked, and that the else branch then returns false. I want to keep that behaviour. If I reused the first reading, a refresh that began on Wi-Fi and ended with no connection would read WifiManager while disconnected and report an address that is not real. So I assign `status` again after futureResult is stored, and both branches test that one value. I update the comment to say the status is read once for both branches.

The other awkward part is the mobile branch. It fetches a TelephonyManager it never uses. Then it walks NetworkInterface.getNetworkInterfaces() with two `while (true)` loops, each with an explicit hasMoreElements break, plus a labelled `break search` to stop at the first match. All of this sits inside refreshConnectionInfo and makes it much longer than its logic needs. I move the search into a private static helper, findLocalIpv4Address. It uses plain `while (hasMoreElements())` loops and returns the first match directly, so the labelled break and the shared `localIp` variable both go away. The branch shrinks to a single assignment to ipAddress. The `String localIp = null;` declaration near the executor, which nothing uses once the search moves out, goes too. So do the TelephonyManager lookup and its import, since that local had no effect.

I considered pulling the Wi-Fi gateway conversion and the dotted-quad formatting into helpers as well. Those blocks are straight-line code, though, and the comments next to them already explain the byte order. Moving them would spread the Wi-Fi logic across the class without removing any duplication. I also leave hasRestrictedNetwork as it is, because its job is separate from this refresh path.

The helper has to keep the old search's exact semantics. It must skip loopback addresses, skip anything that is not an Inet4Address, skip empty host text, and return the first remaining address in the order the system lists interfaces and addresses. The catch also has to stay as broad as before. getNetworkInterfaces can return null, and the old code turned the resulting NullPointerException into a logged "getLocalIpAddress" error and a null localIp. The helper keeps `catch (Exception e)` with the same tag and message and returns null afterwards, so ipAddress becomes null in exactly the cases it did before. The original comments about stopping at the first match and about failures leaving the value null move into the helper's javadoc.

Here is an example on mobile where the interfaces list lo with 127.0.0.1, then rmnet0 with an IPv6 address followed by 10.23.4.5. Today the status reads 0 at every call. The loops skip the loopback and the IPv6 address, break at 10.23.4.5, and ipAddress becomes "10.23.4.5" with a return of true. With the new lines, status is 0 at both reads, and findLocalIpv4Address skips the same two addresses and returns "10.23.4.5". The method returns true, as before.

Now take a refresh that starts on Wi-Fi and loses the connection during the fetch. Today the gate passes on the first status of 1. After the fetch, both the `== 1` and `== 0` calls see 3, so futureResult is stored and the method returns false. With the new lines the gate passes on status 1, the single read after the fetch gives 3, neither branch matches, and the else returns false with futureResult already stored. Same outcome.

There is one narrow difference after the fetch, and the same kind of difference at the gate. Before, the mobile test made its own query, so a status that read as 3 for the Wi-Fi test and then as 0 for the mobile test took the mobile path. Now both tests use one reading, so that split-second case returns false instead. I accept this, because the point is that both branches agree on one state. Callers also see fewer "getConnectivityStatus:" log lines per refresh; everything else they read is unchanged.

A test should pin the helper's ordering: a loopback, then an IPv6 address, then two IPv4 addresses. It should return the first IPv4 address, and it should return null when enumeration throws. Around refreshConnectionInfo, a fake ConnectivityManager whose type changes between calls should show that a Wi-Fi-then-disconnected sequence still returns false.

@@ -15,7 +15,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,17 +58,17 @@
         }
         // Uses whichever network getAllNetworks lists first, which need not be the active one.
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[0]);
-        Log.e("v9.b", "isConnect:fff " + getConnectivityStatus(context) + networkInfo.getState());
+        int status = getConnectivityStatus(context);
+        Log.e("v9.b", "isConnect:fff " + status + networkInfo.getState());
         // Passes for Wi-Fi, or for mobile when that first network is also connected; status 3
         // always returns here.
-        if (getConnectivityStatus(context) != 1 && (getConnectivityStatus(context) != 0 || !networkInfo.isConnected())) {
+        if (status != 1 && (status != 0 || !networkInfo.isConnected())) {
             return false;
         }
         // The fetch runs on its own thread, but future.get() waits with no timeout until it
         // completes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future future = executor.submit(new PublicIpFetcher());
-        String localIp = null;
         String publicIp = null;
         try {
             // Any failure, including interruption, leaves publicIp null.
@@ -79,9 +78,10 @@
         // Shuts down the one-off executor so its thread can end.
         executor.shutdown();
         futureResult = publicIp;
-        // The status is read again here; if the network changed since the check above, the else
-        // branch returns false after futureResult was already stored.
-        if (getConnectivityStatus(context) == 1) {
+        // The status is read again here, once for both branches; if the network changed since the
+        // check above, the else branch returns false after futureResult was already stored.
+        status = getConnectivityStatus(context);
+        if (status == 1) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             int gateway = wifiManager.getDhcpInfo().gateway;
@@ -100,42 +100,38 @@
             // in order: 0x0101A8C0 reads as 192.168.1.1. The mask with 255 removes sign extension
             // from the top octet.
             ipAddress = (wifiIp & 255) + "." + ((wifiIp >> 8) & 255) + "." + ((wifiIp >> 16) & 255) + "." + ((wifiIp >> 24) & 255);
-        } else if (getConnectivityStatus(context) == 0) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            try {
-                // Stops at the first non-loopback IPv4 address with text, in the order the system
-                // lists interfaces and addresses.
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                search:
-                while (true) {
-                    if (!networkInterfaces.hasMoreElements()) {
-                        break;
-                    }
-                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                    while (true) {
-                        if (!inetAddresses.hasMoreElements()) {
-                            break;
-                        }
-                        InetAddress address = inetAddresses.nextElement();
-                        if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
-                            String hostAddress = address.getHostAddress();
-                            if (!TextUtils.isEmpty(hostAddress)) {
-                                localIp = hostAddress;
-                                // The labelled break leaves both loops at once.
-                                break search;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // An enumeration failure leaves localIp null, and it is stored as is.
-                Log.e("IP Address", "getLocalIpAddress", e);
-            }
-            ipAddress = localIp;
+        } else if (status == 0) {
+            ipAddress = findLocalIpv4Address();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address with text, in the order the system lists
+     * interfaces and addresses, or null when there is none or the enumeration fails.
+     */
+    private static String findLocalIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
+                        String hostAddress = address.getHostAddress();
+                        if (!TextUtils.isEmpty(hostAddress)) {
+                            return hostAddress;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An enumeration failure gives null, which the caller stores as is.
+            Log.e("IP Address", "getLocalIpAddress", e);
+        }
+        return null;
     }
 
     /**
